On the picture-positioning screen the user can only drag the picture. It always shows, previews and saves at one size, so a subject that is too small or too large for the band cannot be fitted to it. Let the user pinch with two fingers to enlarge or shrink the picture, within sensible limits, and double-tap to return to the starting size. Dragging must still work at any size and keep the picture within reach of the band. The frame thumbnails and saved image must match the screen, and an unzoomed picture must come out as it does today.

The touch listener on mPicLayout hands every event to mDragHelper and returns true. A drag helper only moves a child, so a second finger has no way to change the picture's size. The composing code has the same limitation: it draws the bitmap with cv.drawBitmap at mIvPic.getLeft() and moveY with no scaling, so whatever size the bitmap has is the size it gets in the band. The need is therefore in three places at once: gesture input, position limits and composition.

I keep one number for the zoom, mPicScale, starting at 1, and apply it to mIvPic through setScaleX and setScaleY. The obvious alternative is to build a resized bitmap on every pinch step and set it on the view. That allocates a large bitmap per move event, and repeated resampling blurs the picture. It also makes the view lay itself out again, which can undo the position the user dragged to. A view transform costs nothing of that kind and leaves mSrcBitmap as the single source.

The price is that getLeft, getTop, getWidth and getHeight keep describing the unzoomed view. A view scales around its centre by default, so the visible rectangle shares its centre with the laid-out one but not its edges. Every piece of code that treats those getters as what the user sees has to be corrected, and that is where most of the work lies.

The drag limits come first. With mHeight 1800, a band of 600 and a picture 810 high, the vertical clamp today allows a top from -210 to 1200. If the picture were shown at twice its size with those limits unchanged, a top of -210 would put the visible top at -615 and the visible bottom at 1005, still well below the band's upper edge at 600. The user would hit a wall long before the picture's lower part had passed the band.

So the clamps work on the visible size and convert back. At zoom 2 the visible height is 1620 and the inset from laid-out top to visible top is -405, which gives a visible range of -1020 to 1200 and a laid-out range of -615 to 1605. At zoom 1 the inset is 0 and the range is -210 to 1200 again. The horizontal rule keeps its sixth: a 1080-wide picture on a 1080 screen goes from -900 to 900 today and still does unzoomed, while at zoom 2 the laid-out left runs from -1260 to 1260.

I move this arithmetic out of the drag callback into two helper methods, because pinching moves the picture too. Shrinking a picture that hangs at the edge of its range, or resetting it by double-tap, can leave it outside the limits for its new size. If only the callback clamped, such a picture could sit out of reach until the next drag. One method that sets zoom and position together, and always clamps, covers all these cases.

For the pinch itself I use the platform's ScaleGestureDetector. The point under the fingers should stay under them, so the new centre is the current focus plus the starting centre's distance from the starting focus, multiplied by the change in zoom. I compute this from values captured when the pinch begins and not from the previous step. View offsets are whole pixels, and a slow pinch made of tiny increments would otherwise lose its fractions and drift. It also lets the picture follow two fingers that move together.

The limits are half size and three times the size. Below half, the picture becomes awkward to handle; above three, the enlargement mostly shows blur, since zooming adds no detail to the bitmap. These are judgement calls and sit in two constants.

The two gestures must not compete. When a second finger lands, the running drag receives a cancel event, and from then until the last finger lifts the drag helper gets nothing. A finger that stays down after a pinch therefore does not drag until it is lifted and put down again. That avoids a jump when the fingers leave at slightly different moments. The scale detector can also recognise a one-finger double-tap-and-slide on newer platform versions, so its begin callback refuses anything that is not a two-finger gesture.

The drag helper looks for a child under the touch by laid-out bounds, as far as I know, so the outer part of an enlarged picture would not respond to a finger. After the first finger goes down, if nothing is captured and the touch falls inside the visible rectangle, I capture mIvPic explicitly. For a shrunken picture the opposite mismatch remains: a touch just outside it can still grab it. That makes a small picture easier to catch, so I leave it.

Composition needs the same transform. I scale the canvas around the picture's centre in band coordinates and draw at the same left and moveY as before. Take a 1080 by 810 picture at left 0, centred in a 600 band, so moveY is -105. Today it covers 0 to 1080 across and -105 to 705 down. At zoom 2 the centre is at 540, 300, and it covers -540 to 1620 across and -510 to 1110 down, which is what the screen shows. At zoom 1 the scaling is the identity and the paint stays null, so the result is unchanged. Only a zoomed picture gets a filtering paint, to avoid jagged edges.

The thumbnails are refreshed today when a drag is released. The cancel at the start of a pinch triggers that same release, and rendering a preview there would stall the gesture for an image that is stale moments later. The release callback therefore skips the refresh while a pinch is active, and one refresh runs when the last finger lifts. A double-tap refreshes at once, because the tap may not capture the picture and so may produce no release. If it does, the preview renders a second time on release, which is harmless. On an unzoomed picture the double-tap does nothing.

Some comments become untrue and need mending: the class description says touches go to the drag helper, the listener comment says that helper receives the whole gesture, and the note on posting after layout lists only the top, left and height. The picture's width now matters to composition as well.

A test should pin the clamp ranges at zoom 1 to today's values and at zoom 2 to those above. It should compose an unzoomed picture and compare it pixel for pixel with the present output, then check that a zoomed one covers the expected rectangle. On a device I would check that the point between the fingers holds still during a pinch, that a drag can start near the corner of an enlarged picture, that a remaining finger does not make it jump, and that the saved image agrees with the screen.

@@ -3,9 +3,10 @@
  * the composite as a JPEG and pass it to the next screen. initView must run before initEvent. It
  * measures the screen, sizes the band to width / 1.8, creates the drag helper and fills
  * mFrameList, and initEvent needs those values to downsample the picture, compose previews and
- * wire the buttons. Touches go to ViewDragHelper, whose callback clamps the picture's position,
- * and each release re-renders the unframed preview for the adapter. montageBitmap composes both
- * the previews and the final saved image.
+ * wire the buttons. One finger drags the picture through ViewDragHelper, two fingers zoom it
+ * through ScaleGestureDetector and a double tap restores its size; all of them clamp the position
+ * with clampLeft and clampTop. The end of each gesture re-renders the unframed preview for the
+ * adapter. montageBitmap composes both the previews and the final saved image.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -24,7 +25,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,9 @@
 public class DealPicActivity extends AppCompatActivity {
 
     private String TAG = "JPush";
+
+    private static final float MIN_SCALE = 0.5f;// 图片最小缩放比例
+    private static final float MAX_SCALE = 3f;// 图片最大缩放比例
 
     private ImageView mIvPic;
     private ImageView mIvFrame;
@@ -83,6 +89,19 @@
      * sizes the frame, logo background and alpha views and the preview canvas.
      */
     private int mFrameHeight;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    /**
+     * Zoom of the picture, applied to mIvPic around its centre. The view's left, top, width and
+     * height always describe the unzoomed picture, so code that needs the visible area has to
+     * combine them with this value.
+     */
+    private float mPicScale = 1f;
+    /**
+     * True from the moment a second finger lands until the last finger is lifted; the drag helper
+     * gets no events in that time.
+     */
+    private boolean mPinching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +198,16 @@
         mPicLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every event, so the drag helper receives the whole
-                // gesture from down to up.
-                mDragHelper.processTouchEvent(event);
+                // Returning true consumes every event, so the whole gesture from down to up
+                // arrives here.
+                handlePicTouch(event);
                 return true;
             }
         });
 
-        // Posted so it runs after layout, because montageBitmap reads mIvPic's top, left and
-        // height, which are zero before the first layout pass. Until this runs mFrameAdapter is
-        // null, which onViewReleased checks for.
+        // Posted so it runs after layout, because montageBitmap reads mIvPic's position and
+        // size, which are zero before the first layout pass. Until this runs mFrameAdapter is
+        // null, which refreshPreview checks for.
         mIvPic.post(new Runnable() {
             @Override
             public void run() {
@@ -268,6 +287,10 @@
 
         // 设置ViewDragHelper属性
         mDragHelper = ViewDragHelper.create(mPicLayout, callback);
+
+        // 设置双指缩放、双击还原的手势监听
+        mScaleDetector = new ScaleGestureDetector(this, scaleListener);
+        mTapDetector = new GestureDetector(this, tapListener);
 
         // 设置RecyclerView布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -352,7 +375,8 @@
             mPaint = new Paint();
         }
 
-        // Maps the picture's on-screen top into the band's coordinates: the centred offset
+        // Maps the unzoomed picture's top into the band's coordinates (the zoom is applied around
+        // the picture's centre when it is drawn): the centred offset
         // (mFrameHeight - picHeight) / 2 plus how far the picture was dragged from its centred top
         // (mHeight - picHeight) / 2. Example: with mHeight 1800, a 600 band and an 810-high
         // picture still at top 495, the result is -105 + 0 = -105, so the picture is drawn centred
@@ -382,7 +406,13 @@
             cv.drawBitmap(bgLogo, 0, 0, mPaint);// 在back的上方画出底图
         }
         // 绘制图片
-        cv.drawBitmap(bitmap, mIvPic.getLeft(), moveY, null);// 将源图画在画布上
+        // Same zoom around the same centre as the view on screen; an unzoomed picture is drawn
+        // pixel for pixel, a zoomed one is filtered to avoid jagged edges.
+        Paint picPaint = mPicScale == 1f ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        cv.save();
+        cv.scale(mPicScale, mPicScale, picCenterX(), moveY + mIvPic.getHeight() / 2f);
+        cv.drawBitmap(bitmap, mIvPic.getLeft(), moveY, picPaint);// 将源图画在画布上
+        cv.restore();
 
         // 绘制边框
         if (src != null) {
@@ -417,6 +447,157 @@
         return inSampleSize;
     }
 
+    // 图片触摸事件分发：单指拖动，双指缩放，双击还原
+    private void handlePicTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            // The flag is set first so that the release caused by the cancel does not render a
+            // preview in the middle of the gesture.
+            mPinching = true;
+            cancelDrag(event);
+        }
+
+        mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
+
+        if (!mPinching) {
+            mDragHelper.processTouchEvent(event);
+            // The drag helper searches by the unzoomed bounds, so a touch on the outer part of an
+            // enlarged picture has to be captured here.
+            if (action == MotionEvent.ACTION_DOWN && mDragHelper.getCapturedView() == null
+                    && isOnPic(event.getX(), event.getY())) {
+                mDragHelper.captureChildView(mIvPic, event.getPointerId(0));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPinching = false;
+            refreshPreview();
+        }
+    }
+
+    // 结束当前拖动
+    private void cancelDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mDragHelper.processTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // 图片中心横坐标（缩放不改变中心）
+    private float picCenterX() {
+        return mIvPic.getLeft() + mIvPic.getWidth() / 2f;
+    }
+
+    // 图片中心纵坐标（缩放不改变中心）
+    private float picCenterY() {
+        return mIvPic.getTop() + mIvPic.getHeight() / 2f;
+    }
+
+    // 触摸点是否在图片的显示区域内
+    private boolean isOnPic(float x, float y) {
+        return Math.abs(x - picCenterX()) <= mIvPic.getWidth() * mPicScale / 2f
+                && Math.abs(y - picCenterY()) <= mIvPic.getHeight() * mPicScale / 2f;
+    }
+
+    /**
+     * 设置图片的缩放比例和中心位置，并限制在可拖动范围内
+     */
+    private void placePic(float scale, float centerX, float centerY) {
+        // The scale goes first because the limits depend on it.
+        mPicScale = scale;
+        mIvPic.setScaleX(scale);
+        mIvPic.setScaleY(scale);
+
+        int left = clampLeft(Math.round(centerX - mIvPic.getWidth() / 2f));
+        int top = clampTop(Math.round(centerY - mIvPic.getHeight() / 2f));
+        mIvPic.offsetLeftAndRight(left - mIvPic.getLeft());
+        mIvPic.offsetTopAndBottom(top - mIvPic.getTop());
+    }
+
+    // 上下范围限制
+    private int clampTop(int top) {
+        // The limits treat the band as mFrameHeight centred in mHeight. The visible top can go no
+        // lower than the band's bottom edge and no higher than the point where the visible bottom
+        // meets the band's top. Example: mHeight 1800, a 600 band and an 810-high picture give
+        // -210 to 1200 unzoomed; at zoom 2 the inset is -405 and the view's top may range from
+        // -615 to 1605.
+        int picHeight = Math.round(mIvPic.getHeight() * mPicScale);
+        int inset = (mIvPic.getHeight() - picHeight) / 2;// 显示顶部相对于布局顶部的偏移
+        int max = mFrameHeight + (mHeight - mFrameHeight) / 2;
+        int min = (mHeight - mFrameHeight) / 2 - picHeight;
+
+        return Math.max(min, Math.min(top + inset, max)) - inset;
+    }
+
+    // 左右范围限制
+    private int clampLeft(int left) {
+        // Keeps at least a sixth of the visible picture on screen. Example: a 1080-wide picture on
+        // a 1080 screen ranges from -900 to 900 unzoomed and from -1260 to 1260 at zoom 2.
+        int picWidth = Math.round(mIvPic.getWidth() * mPicScale);
+        int inset = (mIvPic.getWidth() - picWidth) / 2;// 显示左边相对于布局左边的偏移
+        int min = -(picWidth / 6) * 5;
+        int max = mWidth - picWidth / 6;
+
+        return Math.max(min, Math.min(left + inset, max)) - inset;
+    }
+
+    // 底图刷新，使边框列表与当前图片的位置、大小一致
+    private void refreshPreview() {
+        if (mFrameAdapter != null) {
+            Bitmap newBitmap = montageBitmap(null, mSrcBitmap, mWidth, mFrameHeight);
+            mFrameAdapter.setmSrc(newBitmap);
+            mFrameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 双指缩放回调
+     */
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Values at the start of the pinch. Positions are computed from these and not from the
+        // previous step, so rounding to whole pixels does not add up.
+        private float startScale;
+        private float startOffsetX;
+        private float startOffsetY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also report a one-finger double-tap slide, which is a drag here.
+            if (!mPinching) {
+                return false;
+            }
+            startScale = mPicScale;
+            startOffsetX = picCenterX() - detector.getFocusX();
+            startOffsetY = picCenterY() - detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Keeps the point that was between the fingers at the start between them.
+            float scale = Math.max(MIN_SCALE, Math.min(mPicScale * detector.getScaleFactor(), MAX_SCALE));
+            float ratio = scale / startScale;
+            placePic(scale, detector.getFocusX() + startOffsetX * ratio,
+                    detector.getFocusY() + startOffsetY * ratio);
+            return true;
+        }
+    };
+
+    /**
+     * 双击还原图片大小
+     */
+    private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mPicScale != 1f) {
+                placePic(1f, picCenterX(), picCenterY());
+                refreshPreview();
+            }
+            return true;
+        }
+    };
+
     // 纵向平移动画
     private void moveY(View view, float distanceY) {
         // Animates the view's vertical translation to distanceY over 400 ms.
@@ -434,38 +615,13 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // The limits treat the band as mFrameHeight centred in mHeight. The picture's top can
-            // go no lower than the band's bottom edge and no higher than the point where its
-            // bottom meets the band's top. Example: mHeight 1800, a 600 band and an 810-high
-            // picture give max 1200 and min 600 - 810 = -210.
-            int max = mFrameHeight + (mHeight - mFrameHeight) / 2;
-            int min = (mHeight - mFrameHeight) / 2 - mIvPic.getHeight();
-
-            if (top <= min) {
-                top = min;
-            }
-            if (top >= max) {
-                top = max;
-            }
-            return top;
+            return clampTop(top);
         }
 
         // 左右拖动范围限制
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps at least a sixth of the picture on screen: the left edge ranges from minus 5/6
-            // of its width to mWidth minus 1/6 of its width. Example: a 1080-wide picture on a
-            // 1080 screen ranges from -900 to 900.
-            int leftVary = (mIvPic.getWidth() / 6) * 5;
-            int rightVary = mIvPic.getWidth() / 6;
-            if (left <= -leftVary) {
-                left = -leftVary;
-            }
-            if (left >= mWidth - rightVary) {
-                left = mWidth - rightVary;
-            }
-
-            return left;
+            return clampLeft(left);
         }
 
         @Override
@@ -477,13 +633,11 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // Re-renders the unframed preview at the new position so the adapter's thumbnails
-            // follow the drag.
+            // follow the drag. A drag cut short by a pinch waits for the end of the pinch.
             super.onViewReleased(releasedChild, xvel, yvel);
             // 底图显示
-            if (mFrameAdapter != null) {
-                Bitmap newBitmap = montageBitmap(null, mSrcBitmap, mWidth, mFrameHeight);
-                mFrameAdapter.setmSrc(newBitmap);
-                mFrameAdapter.notifyDataSetChanged();
+            if (!mPinching) {
+                refreshPreview();
             }
         }
     };
